toPredefinedEntities and sanitizeHtml are two full copies of the same escaping loop. They differ only in how the apostrophe is written: "&apos;" in one, "&#39;" in the other. Any fix to the scanning, to the buffer that is created only when needed, or to the prefix step has to be made twice. If only one copy is fixed, the two outputs drift apart. I want a single escaping routine that both public methods share. Their results must stay character for character the same, including null and empty input and input with no special characters.

Both public static escapers in this class walk the text one char at a time. They create a StringBuffer only when they meet the first of &, ", <, > or the apostrophe, and they note that index in last. Each special char is appended as an entity, and every later ordinary char is copied into the buffer. At the end the unescaped prefix text.substring(0, last) is inserted at the front when last is greater than 0. If nothing was escaped, the original instance is returned. Null and empty input come straight back.

I read the two bodies side by side and found one difference only. toPredefinedEntities appends "&apos;" for the apostrophe and sanitizeHtml appends "&#39;". The null check, the five branches with their repeated buffer-and-last bookkeeping, the identity return and the prefix insertion are identical. That is roughly sixty lines duplicated to vary one string literal. A change to the prefix logic, or a new escaped char, would need to be made in two places, and nothing would force the two to agree.

My plan is to keep one copy of the loop and make the apostrophe entity its parameter. The toPredefinedEntities body becomes a private static helper that takes the text and the apostrophe replacement. Its only internal change is the apostrophe branch, which appends the parameter instead of the "&apos;" literal. toPredefinedEntities then keeps its public signature and returns the helper's result with "&apos;". sanitizeHtml keeps its signature and returns the helper's result with "&#39;". Its two explanatory comment lines stay, because they still describe the result.

I also considered folding the five branches into a switch or a lookup of the entity string first. That would shrink the loop further, but it rewrites logic that works and makes the change harder to check against the current output. Another option is to have sanitizeHtml call toPredefinedEntities and then swap "&apos;" for "&#39;". That would work, though: a literal "&apos;" already present in the input has its ampersand escaped first, so a replace on the result could only hit entities that came from an apostrophe. Passing the replacement into the single loop avoids the second scan and keeps one pass over the text.

Callers see no difference. Both methods stay public static with the same parameter and return types. setVariable still calls sanitizeHtml and then toPredefinedEntities, so the double escaping its comment describes still happens. An apostrophe in a sanitized value becomes "&#39;" and then "&amp;#39;" in the stream, as before. The helper is private, so nothing outside the class can come to depend on it. The javadoc on sanitizeHtml, "Same as toPredefinedEntities, but writes the apostrophe as "&#39;"", stays accurate and now matches how the code is built.

Here are two examples, identical before and after. For "it's", the apostrophe is at index 2, so last is 2 and the buffer holds the entity followed by "s". The prefix "it" is then inserted. toPredefinedEntities returns "it&apos;s" and sanitizeHtml returns "it&#39;s". For "ab<c", both methods see '<' at index 2. The buffer becomes "&lt;c", the prefix "ab" is inserted, and both return "ab&lt;c". The apostrophe parameter is never used there.

The edge cases all go through the one null-or-empty check at the top of the helper. Null returns null and "" returns the same empty string for both public methods, just as each of the two separate checks does today. Text with none of the five chars never creates a buffer, so the same instance is returned. Text that begins with a special char has last 0, so no prefix is inserted. Nothing here depends on which apostrophe string is passed, because that string is only appended and never scanned.

The helper needs a short javadoc listing what it escapes and what the parameter controls. The comments inside the former toPredefinedEntities loop stay true of the helper, since it is the same loop. They cover the buffer made only at the first special char, the same-instance return, and the "ab<c" prefix example. The "Same prefix step" comment in sanitizeHtml goes away together with the duplicate code it described. No import is needed, since the helper uses only String and StringBuffer.

A test should cover both methods on each of the five special chars on its own, so that the apostrophe difference is checked explicitly. It should also cover a mixed string such as "a&b\"c<d>e'f" and compare the full output of each method. It should check null, empty input, and a plain string that must come back as the same instance. Finally, it should check a string starting with a special char and one where the special char comes last, because those are the two boundaries of the prefix insertion.

@@ -487,6 +487,13 @@
   }
 
   public static String toPredefinedEntities(String text) {
+    return toEntities(text, "&apos;");
+  }
+
+  /**
+   * Escapes &, ", <, > and the apostrophe, writing the apostrophe as the given entity.
+   */
+  private static String toEntities(String text, String apostrophe) {
     if (text == null || text.length() == 0) {
       return text;
     }
@@ -535,7 +542,7 @@
         if (buffer == null) {
           buffer = new StringBuffer();
         }
-        buffer.append("&apos;");
+        buffer.append(apostrophe);
         if (last == -1) {
           last = i;
         }
@@ -562,69 +569,6 @@
   public static String sanitizeHtml(String text) {
     // Null or empty text is returned as is. For example, "it's" becomes "it&#39;s", with prefix
     // "it" added from last = 2.
-    if (text == null || text.length() == 0) {
-      return text;
-    }
-
-    StringBuffer buffer = null;
-    int last = -1;
-
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-
-      if (c == '&') {
-        if (buffer == null) {
-          buffer = new StringBuffer();
-        }
-        buffer.append("&amp;");
-        if (last == -1) {
-          last = i;
-        }
-      } else if (c == '"') {
-        if (buffer == null) {
-          buffer = new StringBuffer();
-        }
-        buffer.append("&quot;");
-        if (last == -1) {
-          last = i;
-        }
-      } else if (c == '<') {
-        if (buffer == null) {
-          buffer = new StringBuffer();
-        }
-        buffer.append("&lt;");
-        if (last == -1) {
-          last = i;
-        }
-      } else if (c == '>') {
-        if (buffer == null) {
-          buffer = new StringBuffer();
-        }
-        buffer.append("&gt;");
-        if (last == -1) {
-          last = i;
-        }
-      } else if (c == '\'') {
-        if (buffer == null) {
-          buffer = new StringBuffer();
-        }
-        buffer.append("&#39;");
-        if (last == -1) {
-          last = i;
-        }
-      } else if (buffer != null) {
-        buffer.append(c);
-      }
-    }
-
-    if (buffer == null) {
-      return text;
-    }
-    // Same prefix step as toPredefinedEntities: text before the first escaped char is added once,
-    // at the front.
-    if (last > 0) {
-      buffer.insert(0, text.substring(0, last));
-    }
-    return buffer.toString();
+    return toEntities(text, "&#39;");
   }
 }
